The package-detail tests check delivery photos through one path only: a single capture that the camera confirms, followed by deleting that photo. Nothing checks that a capture the rider cancels leaves table imgs empty, that an order can keep several photos and lose them one at a time, or that stored photos appear again when the rider opens the package a second time. These are the cases a rider meets every day, so please cover them. Keep the existing photo test's checks as they are, and share the camera setup between the tests rather than copying it.

The photo test does three jobs in one method. It registers LegacyMediaStore under MediaStore.AUTHORITY. It gives the shadow package manager a camera activity with an ACTION_IMAGE_CAPTURE filter in the default category. Then it walks one capture through: it clicks addPhoto in cell 0, takes the request from the started-for-result queue, and answers it with RESULT_OK. After that it checks imgs for OD2006, creates the file, deletes cell 0, and checks that both the row and the file are gone.

That covers the happy path once. Three cases a rider hits often are left out. The first is a capture the rider backs out of, where the camera answers RESULT_CANCELED. Nothing checks that no row reaches imgs and that the grid still offers a capture afterwards. The second is more than one photo on an order. With two photos the add cell is no longer the only cell, and deleting one photo must leave the other in imgs. The third is persistence. The class comment says the photos are stored in table imgs, and the point of storing them is probably that a reopened screen shows them again. No test opens the detail a second time after a capture.

Each of these needs the same camera registration and the same capture round trip. Copying those ten or so lines into three more tests would bury what each test is about. So I move the setup into a static helper, registerCamera, which does exactly what the current lines do. I move the capture round trip into takePhoto, which takes the detail, the order list and the result code. The existing photo test then calls both helpers.

Its checks stay. The helper still asserts that the started intent's action is ACTION_IMAGE_CAPTURE, and the test still passes RESULT_OK. The assertions on photosKept, the file and the delete do not change.

takePhoto needs to find the cell that adds a photo once the grid holds more than one cell. The existing test deletes cell 0 after a capture, so the photo sits at index 0 and the add cell comes after it. The helper therefore clicks addPhoto on the last child of the grid. In the existing test the grid has one cell at that point, so the last child is cell 0, the same cell that is clicked today. With one photo stored it is cell 1, which the several-photos test relies on.

The tests that only need the first package on the way repeat the same five lines: startMain with 13800000001, click R.id.sending, take orderList, wait for one row, and call openDetail on row 0. I put those into openFirstPackage. The existing photo test and the two new photo tests use it. The reopen test cannot, because it needs main and list to open the row a second time, so it spells those lines out. The pick-up, stale-screen and phone tests keep their own code. The pick-up and phone tests either go on using main and list or wait for a different row count, and this work is only about photos.

In the cancelled-capture test the grid starts at one cell, and the capture is answered with RESULT_CANCELED. Today no test reaches this branch at all. Under the new test, photosKept("OD2006") must return zero paths and the grid must still hold exactly one cell. A second capture answered with RESULT_OK must then yield two cells and one stored path. That second half matters. A screen that loses its pending capture state after a cancel, or that leaves the add cell disabled, would pass the first two checks and fail the third.

I read the grid count straight after the cancelled result instead of waiting for it. The screen's result handling probably runs inside receiveResult, so nothing should be left pending. In any case, waiting for a count of one would pass at once and prove nothing.

In the several-photos test there are two captures, each answered with RESULT_OK, and the grid goes from one cell to two and then three. photosKept must return two paths, each matching the same runner_image_ pattern the existing test uses. Deleting cell 0 must bring the grid to two cells with one path left, and deleting cell 0 again must bring it to one cell with none. For comparison, the existing test goes from one path to zero and two cells to one after a single delete. The new test shows that a delete removes one row, not every row of the order.

I deliberately do not assert that the two paths differ. The name is probably built from the current time, and under a paused clock two captures in a row could get the same digits. Asserting distinct names would then test the clock rather than the screen. For the same reason I do not create files in this test. If the names ever coincide, the second createNewFile would fail. File removal is already pinned down by the existing test.

The reopen test takes one photo on a first detail and records photosKept. It then calls openDetail(main, list, 0) again, as the pick-up test does when it reopens the package. It unfolds the first order of the fresh screen and waits for its grid to hold two cells, the stored photo beside the add cell. Finally it asserts that imgs holds the same list as before. Under the present tests nothing would catch a screen that keeps photos only in memory, because no screen is ever opened twice with a photo stored. Under the new test such a screen would show one cell and time out in waitFor. The final equality also catches a reopened screen that writes its photos a second time.

The new tests rely on one thing about the order list: that getChildAt(0) is laid out as soon as openDetail returns. The existing tests already rely on this, so they carry no new risk there. Registering the provider and the camera once per test is fine, because each Robolectric test gets a fresh application. The insert counter in LegacyMediaStore restarts at 1 for each test, and its comment stays true.

Last, the class comment lists what the tests cover, and it now names only stored photos. I extend it to say that a cancelled capture, several photos per order, and photos shown again on a reopened screen are covered as well. No imports change. takePhoto still uses ShadowActivity and MediaStore, the tests still use Activity, and registerCamera uses ComponentName, IntentFilter, Intent and RuntimeEnvironment, all of which are already imported. No name that another file could use is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the package-detail screen opened from the on-the-way list. They cover the
  * pick-up and delivery steps against the server's package status, a second stale copy of the
- * screen, delivery photos stored in table imgs, and the phone buttons. Each test opens the tab
+ * screen, delivery photos stored in table imgs (including a cancelled capture, several photos for
+ * one order, and photos shown again on a reopened screen), and the phone buttons. Each test opens the tab
  * through R.id.sending, waits for orderList to fill and calls openDetail. Results are fed back to
  * MainActivity by hand with receiveResult and detailIntent, because the activities are built
  * separately. LegacyMediaStore is registered as the media-store provider so the camera flow gets a
@@ -113,33 +114,35 @@
     }
 
     @Test
+    public void aCancelledCaptureKeepsNoPhoto() {
+        registerCamera();
+        PackageDetail detail = openFirstPackage();
+        ListView orders = detail.findViewById(R.id.orderDetailList);
+        orders.getChildAt(0).findViewById(R.id.unfoldRelativeLayout).performClick();
+        waitFor(() -> photos(orders).getChildCount() == 1);
+
+        // The rider leaves the camera without taking a picture, so it answers RESULT_CANCELED.
+        takePhoto(detail, orders, Activity.RESULT_CANCELED);
+        // Nothing is stored in imgs and the grid keeps its single cell.
+        assertEquals(0, photosKept("OD2006").size());
+        assertEquals(1, photos(orders).getChildCount());
+        // That cell still offers a capture, and a confirmed one is stored as usual.
+        takePhoto(detail, orders, Activity.RESULT_OK);
+        waitFor(() -> photos(orders).getChildCount() == 2);
+        assertEquals(1, photosKept("OD2006").size());
+    }
+
+    @Test
     public void deliveryPhotosAreKeptInTableImgsAndDeletedAgain() throws Exception {
-        // The provider is registered under the media-store authority so that inserting a new image
-        // returns a content URI.
-        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
-        // The package manager is given an activity that answers ACTION_IMAGE_CAPTURE in the
-        // default category; without it the capture intent would resolve to nothing.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
-        MainActivity main = startMain("13800000001");
-        main.findViewById(R.id.sending).performClick();
-        RecyclerView list = main.findViewById(R.id.orderList);
-        waitFor(() -> list.getChildCount() == 1);
-        PackageDetail detail = openDetail(main, list, 0);
+        registerCamera();
+        PackageDetail detail = openFirstPackage();
         ListView orders = detail.findViewById(R.id.orderDetailList);
 
         // Unfolding the first order shows its photo grid, which holds a single cell at first.
         orders.getChildAt(0).findViewById(R.id.unfoldRelativeLayout).performClick();
         waitFor(() -> photos(orders).getChildCount() == 1);
-        photos(orders).getChildAt(0).findViewById(R.id.addPhoto).performClick();
-        // The capture request is taken from the started-for-result queue and answered with
-        // RESULT_OK, as a camera app would answer it.
-        ShadowActivity.IntentForResult shot = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        shadowOf(detail).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        // The capture request is answered with RESULT_OK, as a camera app would answer it.
+        takePhoto(detail, orders, Activity.RESULT_OK);
         // The new photo adds a second cell. Its path, runner_image_ followed by digits and .jpg,
         // is stored in imgs for order OD2006.
         waitFor(() -> photos(orders).getChildCount() == 2);
@@ -158,6 +161,35 @@
         waitFor(() -> photos(orders).getChildCount() == 1);
         assertEquals(0, photosKept("OD2006").size());
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void severalPhotosOfOneOrderAreKeptAndDeletedOneByOne() {
+        registerCamera();
+        PackageDetail detail = openFirstPackage();
+        ListView orders = detail.findViewById(R.id.orderDetailList);
+        orders.getChildAt(0).findViewById(R.id.unfoldRelativeLayout).performClick();
+        waitFor(() -> photos(orders).getChildCount() == 1);
+
+        // Each capture goes through the last cell of the grid, which stays the one that adds a
+        // photo; every stored photo adds one cell before it.
+        takePhoto(detail, orders, Activity.RESULT_OK);
+        waitFor(() -> photos(orders).getChildCount() == 2);
+        takePhoto(detail, orders, Activity.RESULT_OK);
+        waitFor(() -> photos(orders).getChildCount() == 3);
+        List<String> kept = photosKept("OD2006");
+        assertEquals(2, kept.size());
+        for (String path : kept) {
+            assertTrue(path.matches(".*/runner_image_\\d+\\.jpg"));
+        }
+
+        // Deleting cell 0 takes away one photo only; the other stays in imgs and in the grid.
+        photos(orders).getChildAt(0).findViewById(R.id.delete).performClick();
+        waitFor(() -> photos(orders).getChildCount() == 2);
+        assertEquals(1, photosKept("OD2006").size());
+        photos(orders).getChildAt(0).findViewById(R.id.delete).performClick();
+        waitFor(() -> photos(orders).getChildCount() == 1);
+        assertEquals(0, photosKept("OD2006").size());
     }
 
     @Test
@@ -194,6 +226,31 @@
         assertEquals("tel:13900000004", shadowOf(detail).getNextStartedActivity().getData().toString());
     }
 
+    @Test
+    public void photosAreShownAgainWhenTheDetailIsReopened() {
+        registerCamera();
+        MainActivity main = startMain("13800000001");
+        main.findViewById(R.id.sending).performClick();
+        RecyclerView list = main.findViewById(R.id.orderList);
+        waitFor(() -> list.getChildCount() == 1);
+        PackageDetail detail = openDetail(main, list, 0);
+        ListView orders = detail.findViewById(R.id.orderDetailList);
+        orders.getChildAt(0).findViewById(R.id.unfoldRelativeLayout).performClick();
+        waitFor(() -> photos(orders).getChildCount() == 1);
+        takePhoto(detail, orders, Activity.RESULT_OK);
+        waitFor(() -> photos(orders).getChildCount() == 2);
+        List<String> kept = photosKept("OD2006");
+        assertEquals(1, kept.size());
+
+        // A fresh detail for the same row reads imgs again, so the unfolded order shows the stored
+        // photo beside the add cell, and imgs holds the same path as before.
+        PackageDetail reopened = openDetail(main, list, 0);
+        ListView again = reopened.findViewById(R.id.orderDetailList);
+        again.getChildAt(0).findViewById(R.id.unfoldRelativeLayout).performClick();
+        waitFor(() -> photos(again).getChildCount() == 2);
+        assertEquals(kept, photosKept("OD2006"));
+    }
+
     /**
      * The device's media store as it serves an app targeting API 28 (legacy storage): it takes the
      * file path of a new image.
@@ -239,11 +296,41 @@
     }
 
     /**
+     * Registers LegacyMediaStore and a camera activity, so that a photo capture resolves and gets a
+     * content URI back.
+     */
+    private static void registerCamera() {
+        // The provider is registered under the media-store authority so that inserting a new image
+        // returns a content URI.
+        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        // The package manager is given an activity that answers ACTION_IMAGE_CAPTURE in the
+        // default category; without it the capture intent would resolve to nothing.
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /**
      * Returns the photo grid of the first order row; the order list must already be laid out, or
      * getChildAt(0) is null.
      */
     private static GridView photos(ListView orders) {
         return orders.getChildAt(0).findViewById(R.id.photos);
+    }
+
+    /**
+     * Clicks the add cell at the end of the first order's photo grid and answers the capture
+     * request with the given result code, as a camera app would.
+     */
+    private static void takePhoto(PackageDetail detail, ListView orders, int resultCode) {
+        GridView grid = photos(orders);
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.addPhoto).performClick();
+        // The capture request is taken from the started-for-result queue.
+        ShadowActivity.IntentForResult shot = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(detail).receiveResult(shot.intent, resultCode, null);
     }
 
     /** The photo paths that table imgs keeps for the order. */
@@ -262,4 +349,13 @@
         db.close();
         return paths;
     }
+
+    /** Opens the on-the-way tab, waits for its single row and opens that package's detail. */
+    private PackageDetail openFirstPackage() {
+        MainActivity main = startMain("13800000001");
+        main.findViewById(R.id.sending).performClick();
+        RecyclerView list = main.findViewById(R.id.orderList);
+        waitFor(() -> list.getChildCount() == 1);
+        return openDetail(main, list, 0);
+    }
 }
